The cache manager can only ever serve the reading-party channel. Its topic is fixed to EventNames.readingPartyPlay, its scene is fixed to 4, and reportEvent always names its events after that same constant. Any other feature that wants cached, batched event reporting has to copy the whole class.

I want to be able to create a manager for another topic and scene. Each such manager should keep its own cache directory, so that one channel's successful upload does not wipe another channel's pending events. Creating the manager with no arguments must behave exactly as it does today, including the directory it uses.

Today the constructor picks the external cache dir, or falls back to the internal one, and appends the fixed name ".mob_analysis_uc_event" to build logDir. setupConfig then hard-codes setScene(4) and setTopic(EventNames.readingPartyPlay). reportEvent builds its KafkaBehaviorEvent with the same constant as its event name. Nothing about the channel's identity can be chosen by the caller. The class comment even describes it as the channel "for the EventNames.readingPartyPlay topic".

The real obstacle to reuse is the cache directory, not the topic string. The upload listener's onSuccess deletes the whole logDir. If a second manager for a different topic were built with the current code, both would share ".mob_analysis_uc_event". A successful upload on either channel would then delete the cached file the other still had to send. A second topic therefore needs a second directory.

I will add a constructor taking a topic and a scene. The existing no-argument constructor delegates to it with EventNames.readingPartyPlay and 4, now held in a DEFAULT_SCENE constant. BEvent constructs the manager with no arguments, so that path must come out byte for byte the same. The topic and scene are stored in final fields and assigned before the try block. That makes them well defined even when both cache lookups throw and the constructor returns early. In that case logDir, config and sender stay null as before, and I will say so in the class comment.

The directory name comes from a small static helper. For the default topic it returns ".mob_analysis_uc_event" unchanged, held in a DEFAULT_DIR_NAME constant. This keeps any cache already on the device for the reading-party channel where uploadCache will look for it, so no stored location moves. For any other topic it returns that name plus an underscore and the topic. Every character outside letters, digits and underscore in the topic becomes an underscore. Topics are probably dotted or otherwise free-form strings, and a separator inside one must not create nested directories or an invalid name. Both the primary branch and the internal-cache fallback in the constructor use the same computed name. A channel therefore lands in the same relative subdirectory whichever cache root wins.

A simpler option would be to let the caller pass the directory name directly. I prefer to derive it from the topic. Callers then cannot accidentally point two topics at one directory, which is exactly the failure described above, and they have one fewer thing to get right. Letting the topic alone decide the directory also means two managers for the same topic share a cache. That matches the fact that they would be the same channel as far as the topic is concerned.

A null or empty topic falls back to EventNames.readingPartyPlay, checked with TextUtils.isEmpty, which the file already imports. The scene stays whatever was passed. Such a manager shares the default directory with the default channel, which is the least surprising outcome for a missing topic. Handing a null topic to the builder and to the dir-name helper would otherwise throw, or register a channel with no name.

setupConfig then uses the stored topic and scene in place of the literals. reportEvent names its event after the stored topic. For the default manager that is the same constant it uses today, so its posted events are unchanged. Using the configured topic keeps a non-default channel from emitting events labelled readingPartyPlay under its own config. I will also expose getTopic and getScene next to getConfig. Code that holds a manager can then tell which channel it is without reaching into the config object.

Other code in this file assumes the single fixed directory. The onSuccess comment explains that deleting logDir makes a later uploadCache find no file. That is still true, but it now removes only this channel's directory, and I will say so there. readCacheFile builds its path from config.getLogPath(), which is logDir. It therefore follows the per-topic directory with no change of its own. enqueue and triggerUpload act on sender and config, which are already per instance.

For a first example, take new EventCacheManager() with an external cache dir at /x/cache. Under the current lines logDir is "/x/cache/.mob_analysis_uc_event", the topic is readingPartyPlay and the scene is 4. Under the new lines the delegation produces exactly the same three values, and reportEvent(data) still posts an event named readingPartyPlay. For a second example, take new EventCacheManager("book.share", 7) on the same device. Today this constructor does not exist. With the change it gives logDir "/x/cache/.mob_analysis_uc_event_book_share", a config with topic "book.share" and scene 7, and reportEvent posts an event named "book.share". A success on this channel deletes only that directory, so the reading-party cache survives.

The change does not touch BEvent. Each new manager still registers itself through BEvent.addEventQueue in setupConfig. Several managers will therefore probably coexist as separate queues there, as the comment in setupConfig already implies when it talks about telling "this channel apart from others registered with BEvent". Whether BEvent copes with several managers in its own bookkeeping still has to be checked wherever it is extended to hold more than its single uploadController. That lies outside this class.

A test should pin down five things. First, the no-argument constructor yields the legacy directory name, topic readingPartyPlay and scene 4. Second, a custom topic containing dots or slashes maps to a single flat directory with those characters replaced by underscores. Third, a null or empty topic falls back to the default topic and directory while keeping the given scene. Fourth, reportEvent on a custom manager posts an event whose name is the custom topic. Fifth, with two managers for different topics, a successful upload on one leaves the other's cache file in place.

@@ -1,11 +1,12 @@
 /*
- * Keeps one event channel for the EventNames.readingPartyPlay topic. The constructor resolves a
- * cache directory, creates it, and builds an EventConfig and an EventQueue, which it registers
+ * Keeps one event channel for a single topic: EventNames.readingPartyPlay with scene 4 unless the
+ * constructor is given another topic and scene. The constructor resolves a per-topic cache
+ * directory, creates it, and builds an EventConfig and an EventQueue, which it registers
  * with BEvent. Events leave this class in three ways: enqueue adds them to that queue, reportEvent
  * posts a single event at once, and uploadCache reads the cached log file and posts its lines as
  * one bracketed batch. logDir, config and sender are shared by every method and set only during
  * construction. If both cache lookups throw, the constructor returns early and all three stay
- * null.
+ * null, while topic and scene are still set.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -33,24 +34,42 @@
 
 public class EventCacheManager {
 
+    private static final String DEFAULT_DIR_NAME = ".mob_analysis_uc_event";
+    private static final int DEFAULT_SCENE = 4;
+
+    private final String topic;
+    private final int scene;
     private String logDir;
     private EventConfig config;
     private EventQueue sender;
 
     public EventCacheManager() {
+        this(EventNames.readingPartyPlay, DEFAULT_SCENE);
+    }
+
+    /**
+     * 为指定主题和场景创建独立的事件通道，主题为空时使用默认主题
+     *
+     * @param topic 事件主题
+     * @param scene 上报场景
+     */
+    public EventCacheManager(String topic, int scene) {
+        this.topic = TextUtils.isEmpty(topic) ? EventNames.readingPartyPlay : topic;
+        this.scene = scene;
+        String dirName = resolveDirName(this.topic);
         try {
             // A null external cache dir, like a thrown error, falls back to the internal cache dir.
             File cacheDir = BEvent.getAppContext().getExternalCacheDir();
             if (cacheDir == null) {
                 cacheDir = BEvent.getAppContext().getCacheDir();
             }
-            // The path is the cache File's string form plus a separator and a hidden subdirectory
-            // name, so the directory sits inside whichever cache dir was chosen.
-            logDir = cacheDir + File.separator + ".mob_analysis_uc_event";
+            // The path is the cache File's string form plus a separator and a hidden per-topic
+            // subdirectory name, so the directory sits inside whichever cache dir was chosen.
+            logDir = cacheDir + File.separator + dirName;
         }  catch (Throwable e) {
             LOG.e("getExternalCacheDir fail", e);
             try {
-                logDir = BEvent.getAppContext().getCacheDir() + File.separator + ".mob_analysis_uc_event";
+                logDir = BEvent.getAppContext().getCacheDir() + File.separator + dirName;
             } catch (Exception ee) {
                 LOG.e("getCacheDir fail", e);
                 return;
@@ -59,6 +78,19 @@
         // The directory must exist before setupConfig hands logDir to EventConfig as its log path.
         FILE.createDir(logDir);
         setupConfig();
+    }
+
+    /**
+     * 根据主题得到缓存目录名，默认主题沿用原目录
+     */
+    private static String resolveDirName(String topic) {
+        // The default topic keeps the directory it has always used, so a cache written earlier
+        // is still found. Other topics get their own flat directory with unsafe characters
+        // replaced, so one channel's upload never deletes another channel's cache.
+        if (EventNames.readingPartyPlay.equals(topic)) {
+            return DEFAULT_DIR_NAME;
+        }
+        return DEFAULT_DIR_NAME + "_" + topic.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
     private void setupConfig() {
@@ -68,13 +100,14 @@
                 .setLogPath(logDir)
                 .setCacheSize(0)
                 .setDelayTime(0L)
-                .setScene(4)
-                .setTopic(EventNames.readingPartyPlay)
+                .setScene(scene)
+                .setTopic(topic)
                 .setUploadListener(new ReportUploadListener() {
                     @Override
                     public boolean onSuccess() {
                        // Deleting the directory removes the cache file that readCacheFile looks
                        // for, so a later uploadCache finds no file, builds "[]" and posts nothing.
+                       // Each topic has its own directory, so only this channel's cache goes.
                        FILE.deleteDirectory(new File(logDir));
                        return true;
                     }
@@ -186,6 +219,20 @@
         return config;
     }
 
+    /**
+     * 当前通道的事件主题
+     */
+    public String getTopic() {
+        return topic;
+    }
+
+    /**
+     * 当前通道的上报场景
+     */
+    public int getScene() {
+        return scene;
+    }
+
 
     /**
      * 实时上传日志事件
@@ -194,8 +241,8 @@
      */
     public void reportEvent(Map<String, String> data) {
         // This event is not added to the sender queue; it is posted straight away as its own
-        // upload, using the same config.
-        KafkaBehaviorEvent e = new KafkaBehaviorEvent(EventNames.readingPartyPlay, data);
+        // upload, using the same config. It is named after this channel's topic.
+        KafkaBehaviorEvent e = new KafkaBehaviorEvent(topic, data);
         BEvent.post(new RealTimeEventUploader(e, config));
     }
 
